The search sheet binding only finds out its root is the wrong kind of view after looking up all nine children. A wrong view is then reported either as a missing child id or as a bare cast failure. bind should reject a non-LinearLayout root up front, with a message that names the layout and the class it actually got.

Today bind calls BindingViews.require for each of the nine ids and only then casts the root with (LinearLayout) view. The comment on that cast says a layout with another root class fails there. That failure is an unlabelled ClassCastException carrying whatever text the runtime gives. It does not say which layout expected the LinearLayout. Worse, if the caller passes a view from a different layout entirely, the cast is never reached. The first require throws for a missing categories id, which points at the children when the real mistake is the root.

I want the root's class checked on entry, before any lookup. I keep ClassCastException as the exception type, so anything that already treats a wrong root as a cast failure still sees the same type. The message changes to name fragment_search_bottom_sheet and the root's actual class. I considered sending the root through BindingViews.require, as the children are. But that helper looks views up by id, and the root is already in hand, so a plain instanceof test fits better. With the check first, the later cast can no longer fail, so its comment has to say that instead of describing a failure.

A correct LinearLayout root behaves exactly as before. The same nine lookups run in the same order and the same constructor call follows, so the inflate path and the fragment's use of FragmentSearchBottomSheetBinding::inflate are unaffected. A null view still fails with a NullPointerException, now at getClass rather than probably inside the first lookup. I am not adding a separate null guard. The bind doc comment gets one more sentence about the root check.

Take a FrameLayout root that holds all nine ids. Today it passes every require and then throws at the cast with the runtime's FrameLayout-to-LinearLayout message. With the check it throws straight away: "fragment_search_bottom_sheet root must be a LinearLayout, but was android.widget.FrameLayout". Now take a ConstraintLayout from some other screen that has no categories child. Today the first require throws and names the categories id. With the check, the message names the layout and the ConstraintLayout class instead. A test should cover both cases, and also confirm that a proper LinearLayout root still binds every field.

@@ -91,8 +91,17 @@
         return bind(root);
     }
 
-    /** Finds each view by its id; a missing one throws, naming the id. */
+    /**
+     * Finds each view by its id; a missing one throws, naming the id. A root that is not a
+     * LinearLayout is rejected before any lookup, naming the class that was passed.
+     */
     public static FragmentSearchBottomSheetBinding bind(View view) {
+        if (!(view instanceof LinearLayout)) {
+            // Checked first so a wrong root reports itself rather than a missing child id or a
+            // bare cast failure after all nine lookups.
+            throw new ClassCastException("fragment_search_bottom_sheet root must be a LinearLayout, but was "
+                    + view.getClass().getName());
+        }
         RecyclerView categories = BindingViews.require(view, R.id.categories);
         ImageView clear = BindingViews.require(view, R.id.clear);
         ImageView close = BindingViews.require(view, R.id.close);
@@ -104,8 +113,8 @@
         LinearLayout rootView = BindingViews.require(view, R.id.rootView);
         EditText search = BindingViews.require(view, R.id.search);
         MaterialButton showResult = BindingViews.require(view, R.id.showResult);
-        // The root is cast to LinearLayout only after all nine lookups, so a layout with another
-        // root class fails here.
-        return new FragmentSearchBottomSheetBinding((LinearLayout) view, categories, clear, close, emptyText, loadingView, products, rootView, search, showResult);
+        // The root's class was checked on entry, so this cast cannot fail.
+        LinearLayout rootLayout = (LinearLayout) view;
+        return new FragmentSearchBottomSheetBinding(rootLayout, categories, clear, close, emptyText, loadingView, products, rootView, search, showResult);
     }
 }
